Preparing for a new canvas size while an older frame is still cached makes the cache report the wrong scale for that frame. A frame built for a 1280 x 720 canvas is treated as fitting a 1920 x 1080 canvas as soon as the new size has been prepared, so it can be drawn unscaled until a new frame replaces it. The scale methods and matchesCanvas should describe the frame that is actually held. An explicit recordCanvasSize call must still apply to the held frame, and results with no frame cached must stay as they are.

The scale methods and matchesCanvas answer a question about the cached bitmap: how must it be stretched to fill this canvas, or does it already fit? At present they take the answer from cachedWidth and cachedHeight, which hold the canvas size recorded last. That is only correct while the last recorded size is also the size for which the bitmap was built.

The two can drift apart inside prepare. It stores a new tile cursor, nulls the pixels on it and then calls recordCanvasSize, which overwrites cachedWidth and cachedHeight. It does nothing to the bitmap field, so a frame from the previous size stays cached. From then on the old frame is measured against a size it never had, and this lasts until setBitmap receives a new frame.

Take a cache prepared with a 1280 x 720 canvas and given a frame, then prepared again with a 1920 x 1080 canvas before another frame arrives. With the present code, widthScaleFor on the 1920 x 1080 canvas computes 1920 / 1920 and returns 1.0, heightScaleFor also returns 1.0, and matchesCanvas returns true. All three say that the old frame fits, although it was built for a canvas two thirds as wide and as high.

This matters because the painter uses matchesCanvas to choose between drawing the bitmap as it is and drawing it with the two scale factors. It prepares the cache through prepareIfValid and stores the finished frame later with setBitmap, so a draw between those two steps would probably show the old frame at the wrong size. Whether the painter always clears the old bitmap first still has to be checked, but the cache should not depend on that.

The cause is that a single pair of fields serves two owners. The cursor needs the canvas size it was prepared for, and the bitmap needs the canvas size it was built for. I therefore give the bitmap its own pair, bitmapCanvasWidth and bitmapCanvasHeight. setBitmap copies the recorded size into that pair when it stores the frame, because a frame that arrives at that moment was built from the cursor prepared last.

With that in place, the same sequence gives different answers. After the second prepare, the bitmap pair still holds 1280 and 720, so widthScaleFor returns 1920 / 1280, which is 1.5, heightScaleFor returns 1080 / 720, which is also 1.5, and matchesCanvas returns false. Once setBitmap stores the new frame, the pair becomes 1920 and 1080, both scales drop to 1.0 and matchesCanvas returns true.

The opposite case improves too. If the cache is already prepared for 1920 x 1080 but a draw still arrives on a 1280 x 720 canvas, the present code shrinks the old frame by about 0.67 in each direction, although it fits that canvas exactly. With its own size remembered, the frame gets a scale of 1.0 and counts as a match.

An obvious alternative is to drop the bitmap inside prepare. That would remove the mismatch, but it would also remove the only picture available while the next frame is being built, and showing that picture during a resize is the purpose of this cache. It would also change what isBitmapEmpty reports right after preparation, and the painter relies on that answer. Keeping the frame and remembering its size is the smaller change in behaviour.

recordCanvasSize needs care because it is public. A caller may store a frame first and then record the canvas it belongs to, and today that call determines the scale of the held frame. I keep that meaning: recordCanvasSize updates the recorded size and also assigns it to the bitmap. Only prepare stops doing the second half, so it needs a private helper, storeCanvasSize, that stores the recorded size alone. No public signature changes.

There are also states in which the bitmap has no usable size. If no bitmap is held, the bitmap pair is meaningless, even if it still contains numbers from an earlier frame. If a bitmap was stored before any canvas was recorded, the pair holds zeros. In both cases referenceWidth and referenceHeight fall back to cachedWidth and cachedHeight, so the results equal today's. I check both dimensions together, so that a width from one canvas is never combined with a height from another. With nothing recorded at all, the division still yields a non-finite value instead of throwing, and the comment on widthScaleFor should keep saying so.

The comments have to follow the new meaning. The file header says that the scale methods compare a canvas with the recorded size, which will no longer be the whole truth, so it should name the size of the cached bitmap and the fallback. The existing example of 1920 over 1280 remains a good one, but it should say that 1280 is the canvas width of the cached bitmap. prepare also deserves a short remark on why it leaves the bitmap's size alone, since calling recordCanvasSize there looks like the natural thing to do.

A test should pin down the main sequence: prepare at 1280 x 720, store a frame, prepare at 1920 x 1080, then expect 1.5 for both scales and no match on the larger canvas. After a second setBitmap it should expect 1.0 and a match. Further cases should cover recordCanvasSize at 1920 x 1080 with the older frame held, which must give 1.0 as it does now, a frame stored before the first prepare, which must use the prepared size, and a cache without a bitmap, which must follow the size recorded last. Using different ratios for width and height in one case would also catch the two dimensions being swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds what a painter needs to redraw a frame during a resize: a tile cursor, the canvas size
- * recorded with it, and a cached bitmap. prepare must run before isPrepared can be true and before
- * uploadPixels or clearBitmapContext, which throw through !! while no cursor is stored. The scale
- * methods compare a new canvas with the recorded size.
+ * recorded with it, and a cached bitmap with the canvas size that bitmap belongs to. prepare must
+ * run before isPrepared can be true and before uploadPixels or clearBitmapContext, which throw
+ * through !! while no cursor is stored. The scale methods and matchesCanvas compare a new canvas
+ * with the size of the cached bitmap, so preparing a newer cursor does not change how an older
+ * bitmap is drawn. Without such a size they compare with the one recorded last.
  */
 package com.pelvaro.hdx.client.gui.resizingExperience
 
@@ -16,6 +18,10 @@
     private var cachedWidth: Int = 0
     private var cachedHeight: Int = 0
     private var bitmap: IcaBitmap? = null
+    // Canvas size the cached bitmap belongs to. It differs from cachedWidth and cachedHeight
+    // between prepare for a new size and the arrival of the next bitmap.
+    private var bitmapCanvasWidth: Int = 0
+    private var bitmapCanvasHeight: Int = 0
     private var logTag: String = "ResizingCache"
 
     fun setLogTag(logTag: String) {
@@ -31,6 +37,13 @@
     }
 
     fun recordCanvasSize(canvas: Canvas) {
+        storeCanvasSize(canvas)
+        // An explicit call also applies to the bitmap already held, so a caller may store a bitmap
+        // first and record its canvas afterwards.
+        pairBitmapWithCanvasSize()
+    }
+
+    private fun storeCanvasSize(canvas: Canvas) {
         cachedWidth = canvas.width
         cachedHeight = canvas.height
     }
@@ -40,7 +53,9 @@
         // Runs after the field is set because it reads that field; it nulls the pixels on the very
         // cursor the caller passed in.
         clearBitmapContext()
-        recordCanvasSize(canvas)
+        // Only the size for the cursor changes here. A bitmap still held was built for an earlier
+        // canvas and keeps that size until setBitmap stores the next one.
+        storeCanvasSize(canvas)
     }
 
     fun getBitmap(): IcaBitmap? {
@@ -49,6 +64,18 @@
 
     fun setBitmap(bitmap: IcaBitmap) {
         this.bitmap = bitmap
+        pairBitmapWithCanvasSize()
+    }
+
+    private fun pairBitmapWithCanvasSize() {
+        bitmapCanvasWidth = cachedWidth
+        bitmapCanvasHeight = cachedHeight
+    }
+
+    private fun hasBitmapCanvasSize(): Boolean {
+        // Both sides are checked together so that a width and a height from different canvases are
+        // never combined. The size is zero if the bitmap was stored before any canvas was recorded.
+        return bitmap != null && bitmapCanvasWidth > 0 && bitmapCanvasHeight > 0
     }
 
     fun isPrepared(): Boolean {
@@ -63,13 +90,22 @@
     }
 
     fun widthScaleFor(canvas: Canvas): Float {
-        // A canvas 1920 wide over a recorded 1280 gives 1.5; with nothing recorded the float
-        // division yields a non-finite value instead of throwing.
-        return canvas.width * 1.0f / cachedWidth
+        // A canvas 1920 wide gives 1.5 for a bitmap that belongs to a canvas 1280 wide, even if
+        // 1920 has been prepared since; with nothing recorded the float division yields a
+        // non-finite value instead of throwing.
+        return canvas.width * 1.0f / referenceWidth()
     }
 
     fun heightScaleFor(canvas: Canvas): Float {
-        return canvas.height * 1.0f / cachedHeight
+        return canvas.height * 1.0f / referenceHeight()
+    }
+
+    private fun referenceWidth(): Int {
+        return if (hasBitmapCanvasSize()) bitmapCanvasWidth else cachedWidth
+    }
+
+    private fun referenceHeight(): Int {
+        return if (hasBitmapCanvasSize()) bitmapCanvasHeight else cachedHeight
     }
 
     fun uploadPixels(pixels: IntArray?) {
@@ -83,7 +119,9 @@
     }
 
     fun matchesCanvas(canvas: Canvas): Boolean {
-        return cachedWidth == canvas.width && cachedHeight == canvas.height
+        // True means the cached bitmap can be drawn unscaled, so this uses the same size as the
+        // scale methods.
+        return referenceWidth() == canvas.width && referenceHeight() == canvas.height
     }
 
     fun clearBitmap() {
